The experiment change-record screen handles loading states poorly. Rotating the device throws away the records that were already shown and fetches them again behind a blocking dialog. A pull refresh shows that dialog on top of the pull header's own animation. When the first load fails, the user gets only a toast, the list stays blank, and the empty view, if it is visible, still says there are no changes. The screen should show its last good records again after being recreated, keep the dialog out of pull refreshes, and show a clear failed state with a tap to retry.

Today `getExperimentChange` is the only way records reach the screen. It always calls `showProcessDialog("加载中...")`, asks `StudyModel.getExperimentChange` for the full set, and in `onResult` either refills `mList` or toasts. `onCreate` calls it unconditionally at the end, and the SpringView's `onRefresh` calls the same method. Nothing is kept between activity instances, and the state of the list after a failed request is whatever it was before.

That causes three separate weaknesses, all in how loading is presented. First, the activity stores nothing in a Bundle, so on rotation `onCreate` runs again and fires a fresh request with the dialog, although the reply the user was just reading was fine. Second, a pull refresh shows the modal dialog while `MyHeader` already animates, so the user sees two progress indicators for one request. Third, on a failed first load (a reply where `isOk()` is false, or a parse failure that lands in the catch) the code only toasts. The empty view is never touched on that path. Its visibility is whatever the layout gives it, and its text is "暂无变更", which claims the experiment has no changes when in fact nothing could be loaded. The only way out is to guess that pulling down helps.

I want the screen to behave like this. A successful reply is remembered as its raw JSON in `mLastResult`. `onSaveInstanceState` puts that string into the Bundle, and `onCreate` shows it again from the Bundle instead of requesting. A pull refresh no longer opens the dialog. A failure while no rows are shown turns the empty view into "加载失败，点击重试", and tapping it reloads with the dialog.

I keep the raw JSON rather than the parsed list. `ExperimentChangeBean.ListBeanX.ListBean` is probably neither Parcelable nor Serializable, and I do not want to change a bean that other screens may share. The JSON string is what `Gson` already consumes here, so restoring it means parsing it the same way a fresh reply is parsed. To stay clear of the binder transaction limit, replies longer than `MAX_SAVED_RESULT_LENGTH` (100000 characters) are not saved. Such a screen simply loads from the server again after recreation, which is today's behaviour, so the cap can never make things worse than now.

To keep the rendering in one place, I move the work that was inlined in `onResult` into `showRecords(bean)`. It resets the failed flag and the empty text, clears `mList`, and then either shows the empty view or hides it and adds the records before notifying the adapter. The live reply and the restored reply both go through it, so they cannot drift apart. The old `bean != null` test inside the empty check was redundant, because `bean.isOk()` had already been called on that path. I drop it in `showRecords`, whose callers only pass a bean that answered `isOk()`. The comment above the adapter creation now points at `showRecords` as the method that clears and refills the list.

`getExperimentChange` gets a `fromPull` parameter. The pull listener passes true. The first load, the tap-to-retry path and the fallback after a failed restore pass false. `DialogDimss()` still runs in every `onResult`, so after a pull it is called with no dialog open. That is probably a no-op in `BaseActivity`, but I still have to check that it guards a dialog that was never shown. The method is private, so no other class calls it by its old signature.

For the failed state I considered changing only the empty text. But the empty view already sits in the list header and is a View, since `setVisibility` is called on it, so making it tappable costs little and gives the user a visible way to recover. The click listener only reloads when `mLoadFailed` is set. The plain "暂无变更" state stays inert, because reloading an experiment that really has no changes on every stray tap would be pointless. `showFailedIfEmpty` returns early when `mList` has rows. A failed pull over existing records therefore behaves exactly as before: it toasts and keeps the rows, which is what the existing comment on the not-ok branch promises. I extend that comment to mention the retry message.

The restore path is strict. `restoreRecords` returns false when nothing was saved, when Gson yields null, when the saved reply is not ok, or when parsing throws. In each of those cases `onCreate` falls back to `getExperimentChange(false)`, so a bad or missing Bundle never leaves the screen blank. Only ok replies are written to `mLastResult`, so the not-ok case should not occur, but the check costs nothing. A restored reply also sets `mLastResult` again, so a second rotation still has something to save.

`mTserviceId` and `mTserviceNum` need no saving. They come from the intent extras, and the intent survives recreation. `tvPactnum` is filled in `onCreate` just as before.

Example one: the list shows three records and the user rotates the device. Under the present lines, `onCreate` runs, `mList` starts empty, the dialog appears and a new request goes out. The three rows come back only after the round trip, and if that request fails the user is left with a toast and an empty list. Under the new lines, `onSaveInstanceState` has stored the reply's JSON. `onCreate` reads it, `restoreRecords` parses it, and `showRecords` fills `mList` with the same three rows and hides the empty view, with no dialog and no request.

Example two: the first request returns a reply whose `isOk()` is false. Under the present lines the user sees the server's message as a toast, and the list stays empty with the empty view in its layout state, showing "暂无变更" if visible. Under the new lines the same toast appears. Then `showFailedIfEmpty` finds `mList` empty, sets `mLoadFailed`, changes the text to "加载失败，点击重试" and makes the empty view visible. A tap runs `getExperimentChange(false)` with the dialog. If that reply is ok and empty, `showRecords` restores "暂无变更", and further taps do nothing.

Some behaviour deliberately stays. The toast texts, `bean.getMsg()` and `R.string.error_prompt`, are unchanged. Pulling still requests the full set and replaces `mList`. `onLoadmore` stays empty. The permission handling is untouched. I also update the class comment so it describes the restore and the retry.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without a second call to `StudyModel.getExperimentChange`. A pull refresh does not open the progress dialog. A failed first load shows the retry text, and tapping it issues exactly one new request. A failed pull over existing rows leaves those rows and the hidden empty view as they were. An ok but empty reply after a failure switches the text back to "暂无变更" and makes taps inert.

@@ -2,7 +2,9 @@
  * Shows the change records of one experiment, identified by the tserviceId extra of the launching
  * intent, in a ListView. The list carries a header view with the tserviceNum text and the
  * empty-state layout. The SpringView offers pull-to-refresh only. Every refresh requests the full
- * record set and replaces mList with it. Permission results are also handled here, keyed by
+ * record set and replaces mList with it; the last ok reply is kept across recreation so a rotated
+ * screen shows it again without a request. A load that fails while no records are shown turns the
+ * empty view into a tap-to-retry message. Permission results are also handled here, keyed by
  * request code.
  */
 package com.dormerio.app.experiment;
@@ -59,6 +61,24 @@
      * springView
      */
     SpringView springView;
+
+    /**
+     * Bundle key of the last ok reply, kept so a recreated screen can show it without a request.
+     */
+    private static final String KEY_LAST_RESULT = "experimentChangeLastResult";
+    /**
+     * Longer replies are not saved, to stay well under the binder transaction limit; the screen
+     * then simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Raw JSON of the last ok reply, or null while none has been shown.
+     */
+    private String mLastResult;
+    /**
+     * True while the empty view shows the failed state, so tapping it retries the load.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Replaced in onCreate by the intent extra, which is null when the launching intent omits it.
@@ -79,6 +99,14 @@
         tvPactnum.setText(mTserviceNum);
         mList = new ArrayList<>();
         nodata.setMsgText("暂无变更");
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the failed state offers a retry; the plain empty state stays inert.
+                if (mLoadFailed) {
+                    getExperimentChange(false);
+                }
+            }
+        });
         springView.setType(SpringView.Type.FOLLOW);
         springView.setGive(SpringView.Give.TOP);
         springView.setListener(new SpringView.OnFreshListener() {
@@ -86,7 +114,7 @@
 
                 // Reloads the whole record set; the request takes no page, so there is no page
                 // state to reset.
-                getExperimentChange();
+                getExperimentChange(true);
             }
 
             // Left empty, since the records come as one complete set with no further pages.
@@ -95,19 +123,27 @@
             }
         });
         springView.setHeader(new MyHeader(this, true));
-        // The adapter gets the same list that getExperimentChange clears and refills before
-        // notifying it.
+        // The adapter gets the same list that showRecords clears and refills before notifying it.
         adapter = new ExperimentChangeAdapter(this,mList);
         lvChange.setAdapter(adapter);
         lvChange.addHeaderView(headView);
-        getExperimentChange();
+        // A recreated screen shows the reply it already had; pulling down still fetches fresh
+        // records.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_RESULT);
+        if (!restoreRecords(savedResult)) {
+            getExperimentChange(false);
+        }
     }
 
     /**
      * 获取变更记录
      */
-    private void getExperimentChange() {
-        showProcessDialog("加载中...");
+    private void getExperimentChange(boolean fromPull) {
+        // The pull header already shows progress, so the blocking dialog is kept for the first
+        // load and for retries.
+        if (!fromPull) {
+            showProcessDialog("加载中...");
+        }
         StudyModel.getExperimentChange(this, mTserviceId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
@@ -119,34 +155,75 @@
                     Gson gson = new Gson();
                     ExperimentChangeBean bean = gson.fromJson(result, ExperimentChangeBean.class);
                     if (bean.isOk()) {
-                        boolean isEmpty =  !(bean != null && bean.getList() != null && bean.getList().getList() != null && bean.getList().getList().size() != 0);
-                        // When there are no records, the empty view shows and the list is
-                        // emptied.
-                        if (isEmpty){
-                            nodata.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                            // Hides the empty view and clears old rows so a repeated refresh
-                            // replaces the records instead of adding a second copy.
-                            nodata.setVisibility(View.GONE);
-                            mList.clear();
-
-                        mList.addAll(bean.getList().getList());
-                        adapter.notifyDataSetChanged();
+                        mLastResult = result;
+                        showRecords(bean);
                     } else {
                         // A reply that is not ok leaves the current rows and only shows the server
-                        // message.
+                        // message, or the retry message when there are no rows.
                         ToastUtils.showT(mContext, bean.getMsg());
+                        showFailedIfEmpty();
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    showFailedIfEmpty();
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces mList with the records of an ok reply and shows the empty view when there are none.
+     */
+    private void showRecords(ExperimentChangeBean bean) {
+        mLoadFailed = false;
+        nodata.setMsgText("暂无变更");
+        // Old rows are cleared in both cases so a repeated refresh replaces the records instead of
+        // adding a second copy.
+        mList.clear();
+        boolean isEmpty = !(bean.getList() != null && bean.getList().getList() != null && bean.getList().getList().size() != 0);
+        if (isEmpty) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            mList.addAll(bean.getList().getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load, turns the empty view into a retry prompt if no records are shown;
+     * existing rows stay as they are.
+     */
+    private void showFailedIfEmpty() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        nodata.setMsgText("加载失败，点击重试");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a reply saved before recreation; returns false when there is none or it cannot be
+     * read, so the caller loads from the server instead.
+     */
+    private boolean restoreRecords(String savedResult) {
+        if (savedResult == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ExperimentChangeBean bean = gson.fromJson(savedResult, ExperimentChangeBean.class);
+            if (bean == null || !bean.isOk()) {
+                return false;
+            }
+            mLastResult = savedResult;
+            showRecords(bean);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -167,4 +244,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
 }
